When a tap on a Bluetooth audio device needs the connect permission on Android 12 or later, the listener always sends the system request at once. It does so even when the user has already refused once and the platform recommends explaining the permission first. A second refusal usually stops the system from asking again, so the explanation matters. Let code that creates the listener optionally supply its own explanation step, shown only when the platform recommends one, with the request sent only after that step agrees to continue. Existing three-argument uses, from Kotlin or Java, must behave as they do now.

The part of the click handler that matters here is the branch for a missing connect permission. At `Build.VERSION_CODES.S` and above, it builds a `PermissionRequest` for `BLUETOOTH_CONNECT`, adds a `BluetoothPermissionListener` that carries the request, activity and device, and calls `send()`. Nothing in that sequence asks whether the user has refused before, so every tap that reaches it leads straight to the request.

The platform already tracks the missing piece of information. `shouldShowRequestPermissionRationale` on an activity returns false before the first request, true after one refusal, and normally false again once the user has refused for good. The state in between is the last good moment to say why a phone app wants access to nearby devices. The listener is the right place to check it, because it alone decides when the request goes out. The wording and the look of the explanation belong to the screen, though, so the listener should only offer a point where the screen can step in.

I make that point an optional fourth constructor argument, `explainPermission`, which is a nullable function that takes the activity and a `proceed` function. A separate `kind` for an explained request would be a poor fit: `kind` says what was tapped, and every value other than 0 and 1 already reports to a `SelectionAdapter`, so claiming a new number could take it away from an existing caller. Building a dialog inside the listener would also be wrong, since it would fix the text and the appearance for every screen.

Compatibility decides how the argument is declared. `CallLogViewModel` creates the listener with kind 0 and `AudioRouteActivity` with kind 1, each with three arguments, so the new one defaults to null. A Kotlin default alone does not give Java code a three-argument constructor, and Java callers may exist, so I mark the constructor `@JvmOverloads`. With null, the new condition is false before the platform is even consulted, and the request is built, given its listener and sent in the same order as today.

Two inputs show the difference. On API level 33, with the permission refused once, a tap today passes the comparison with `S`, which is 31, and sends the request immediately. With an `explainPermission` supplied, the same tap calls that function and sends nothing; the request goes out only when the function calls `proceed`. If it never does, no request is sent, and the next tap explains again. On API level 30 the comparison fails, so the device is selected directly both before and after, and no explanation appears.

The request code now has two ways in, directly from the tap and later through `proceed`, so I move it into a private function, `requestConnectPermission`, instead of writing it twice. The later route brings a new edge case: a dialog can be answered after the activity has gone away, for example after a rotation. `proceed` therefore does nothing when the activity is finishing or destroyed. The direct route needs no such check, because it runs during the tap itself.

I leave one case to the permission library. If the user grants access in the system settings while the explanation is open, `proceed` still sends a request. It probably reports the grant at once and lets the `BluetoothPermissionListener` carry on, but that should be checked on a device. I also do not guard against `proceed` being called twice; the header comment describes it as the way to continue, and a normal dialog button calls it once.

Tests should pin down the decision on API level 31 or higher with the permission missing. With no explanation function, the request is sent whatever the platform says about a rationale. With one, it is called only when the platform returns true, and nothing is sent until `proceed` runs. After the activity is destroyed, `proceed` must send nothing. No screen gets an explanation from this alone: `AudioRouteActivity` still has to pass a function with its own text.

@@ -4,6 +4,10 @@
  * it. Any other kind reports the tapped position to a `SelectionAdapter` listener. `holder` and
  * `owner` are cast to different types in each branch, so the constructor arguments must match the
  * `kind` that is passed.
+ *
+ * `explainPermission` is optional and is used only for kind 1. When it is set and the platform
+ * recommends a rationale, it is called in place of the permission request. The request is then
+ * sent only when it calls the `proceed` function that it receives.
  */
 package app.ui.adapter
 
@@ -22,10 +26,12 @@
 import requests.PermissionRequest
 import runtime.RuntimePermissionRequest
 
-class AudioRouteClickListener(
+// `@JvmOverloads` keeps the three-argument constructor available to Java callers.
+class AudioRouteClickListener @JvmOverloads constructor(
     val kind : Int,
     val holder : Any?,
-    val owner : Any?
+    val owner : Any?,
+    val explainPermission : ((activity: AudioRouteActivity, proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -55,12 +61,19 @@
                     // older versions the device is selected even though the permission check
                     // failed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val request : PermissionRequest = PermissionRequests.requestPermissions(activity, Manifest.permission.BLUETOOTH_CONNECT).build()
-                        // The listener keeps the request, activity and device so selection can
-                        // continue once the result arrives; it is added before `send()` is called.
-                        val permissionListener = AudioRouteActivity.BluetoothPermissionListener(request, activity, device)
-                        (request as BasePermissionRequest).listeners.add(permissionListener)
-                        (request as RuntimePermissionRequest).send()
+                        val explain = explainPermission
+                        // The platform recommends a rationale after the user has refused once and
+                        // can still be asked again.
+                        if (explain != null && activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                            explain(activity) {
+                                // The explanation may be answered after the activity is gone.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    requestConnectPermission(activity, device)
+                                }
+                            }
+                        } else {
+                            requestConnectPermission(activity, device)
+                        }
                     } else {
                         activity.selectBluetoothDevice(device!!)
                     }
@@ -81,4 +94,13 @@
 
 
     }
+
+    private fun requestConnectPermission(activity: AudioRouteActivity, device: BluetoothDevice?) {
+        val request : PermissionRequest = PermissionRequests.requestPermissions(activity, Manifest.permission.BLUETOOTH_CONNECT).build()
+        // The listener keeps the request, activity and device so selection can continue once the
+        // result arrives; it is added before `send()` is called.
+        val permissionListener = AudioRouteActivity.BluetoothPermissionListener(request, activity, device)
+        (request as BasePermissionRequest).listeners.add(permissionListener)
+        (request as RuntimePermissionRequest).send()
+    }
 }
